The date screen's view model spells out the same nested state update each time it changes a field. In the hours update, this pushes three field changes onto one very long line. Make these state changes read as plainly as what they change, with the update mechanics written only once, so that later changes are easier to review. Behaviour must stay exactly the same.

Three places in this view model change the screen state: the UpdateSelectedDate branch of onEvent, the start of select, and the collector inside select. Each one repeats state.update { it.copy(...) }, although only the arguments to copy differ. In the collector the wrapper shares a single line with isLoading, operatingHoursNotAvailable and operatingHours, so the important part, that an empty result marks the hours as not available, sits in the middle of a long line.

I want one private helper, updateScreen, that takes a function with TalviLioState as its receiver and applies it through state.update. Callers then write only copy(...) with the fields they change. The read of the current state stays inside update, because a helper that read state.value first and assigned the result afterwards could lose a concurrent change. I considered one named function per transition, but each would have a single caller, and the one for hours would have to spell out the element type that the collector currently infers. A function that takes the copy lambda removes the repetition without either cost. It can be inline, since update already accepts its lambda inline, so no extra function object is needed.

The behaviour should be identical. For an UpdateSelectedDate whose date is 2024-07-04, the present branch sets selectedDate to 2024-07-04 and keeps the other fields that copy carries over; the new branch calls the same copy with the same argument on the same current state. If select receives an empty hours value, the present collector sets isLoading to false, operatingHoursNotAvailable to true and operatingHours to the empty value. The new collector passes the same three arguments. With a non-empty value, operatingHoursNotAvailable is false both before and after.

The order inside select matters and must not move. The loading flag rises before observeHours is collected, each emission performs one update, and select still suspends until the flow ends. I keep the two loading updates separate instead of folding the first into the flow, because that would tie raising the flag to the collection, which is a different design and not needed here. Inside the helper's lambda, event and hours still refer to the enclosing parameters, so event.date keeps its smart cast and hours.isEmpty() still tests the emitted value. The Reset, Clear and else branches need no change, as they do not update the state.

The constructor stays as it is, so the component that builds TalviLioViewModel is unaffected, and state.value.selectedDate can still be read as the start-up test does. A useful test would send UpdateSelectedDate and check selectedDate, then run select against a hours flow that has not yet emitted and check that isLoading is true. It would then emit an empty and a non-empty value, and check all three fields after each one.

@@ -38,9 +38,7 @@
 
     override suspend fun onEvent(event: DateAction) =
         when (event) {
-            is UpdateSelectedDate -> {
-                state.update { it.copy(selectedDate = event.date) }
-            }
+            is UpdateSelectedDate -> updateScreen { copy(selectedDate = event.date) }
 
             // Reset sends a one-shot event instead of changing state; any other DateAction falls
             // to the else branch and does nothing.
@@ -53,10 +51,24 @@
     suspend fun select(date: LocalDate) {
         // The loading flag rises before collecting and drops with the first emission; collect
         // suspends, so select returns only when the hours flow ends.
-        state.update { it.copy(isLoading = true) }
+        updateScreen { copy(isLoading = true) }
         operatingHoursRepository.observeHours(date).catchErrors().collect { hours ->
-            state.update { it.copy(isLoading = false, operatingHoursNotAvailable = hours.isEmpty(), operatingHours = hours) }
+            updateScreen {
+                copy(
+                    isLoading = false,
+                    operatingHoursNotAvailable = hours.isEmpty(),
+                    operatingHours = hours,
+                )
+            }
         }
+    }
+
+    /**
+     * Replaces the state with what [change] makes of the current one. It may run again if another
+     * update gets in between, so it should only build the new state.
+     */
+    private inline fun updateScreen(change: TalviLioState.() -> TalviLioState) {
+        state.update { it.change() }
     }
 
     companion object {
